What the restriction card shows should depend only on the chosen city, the loaded details and the current date. Today it also depends on what the recycled card showed before. While a newly chosen city is loading, the previous city's grid can stay on screen under the new city's name. A card bound again after midnight with the same details keeps yesterday's date in its "今日" cell. The more button does nothing on a fresh card until details arrive. Make each bind show the right state and dates, with the more button always working.

The card has three situations to present: no city chosen, a city whose details have not arrived, and a city with details. In the present code, `onBindViewHolder` handles them with a chain of early returns, and each branch touches only some of the views. Anything that a branch does not touch keeps the value from the previous bind of that holder, and a RecyclerView reuses holders freely. That leftover state is the common cause of the problems I want to fix.

The loading branch is the most visible case. When `data.size==0`, the method makes `R.id.loading` visible and returns. It never sets the visibility of `rv`, because the line that does so sits further down and the no-city branch is the only other one that touches it. If the holder showed a grid before, that grid stays visible next to the loading view.

Take a holder that has shown city A with one detail, then set `city` to B while `data` is empty. Under the present lines, `sub_title` becomes B's name, `add_city_layout` is gone, `loading` is visible, and `rv` is still visible with A's restriction texts. A driver could read A's rules as B's. Under the new lines the state resolves to `LOADING`, so `loading` is visible while both `add_city_layout` and `rv` are gone. The grid comes back once B's details are bound.

The second problem is the shortcut that avoids rebuilding the grid. It returns when `rv.tag==wrap` and an adapter is present, so the detail is the only thing it compares. The grid also depends on the date, since the cell at position 0 writes the month and day of `LocalDate.now()` beside "今日". Suppose a detail is bound on 10 May, and an equal detail is bound to the same holder on 11 May. The present shortcut returns early and the first cell can still say "5-10". With the day included in the comparison, the tags differ, the grid is rebuilt, and the first cell says "5-11".

The third problem is the more button. Its listener is attached at the very end of the method, after the grid has been built. On a fresh holder, neither the no-city branch nor the loading branch gets that far, so a tap on `more_tv` does nothing there. On a recycled holder that once showed a grid, the same tap works. The button leads to the same `onSettingClickCallback` as the add-city prompt, and I see no reason for it to depend on whether details have arrived.

I could patch each symptom where it occurs, with one extra `rv.visibility=View.GONE` in the loading branch and the listener moved upwards. That would work now, but every branch would still have to remember every view, which is how the gap arose. I prefer to decide the state once, in `resolveCardState`, and then let `showCardState` set the visibility of all three views from it. Exactly one of them is visible after any bind, whatever the holder looked like before. A future state would have to be added in one place instead of being spread over several branches.

The order of the checks in `resolveCardState` has to match the present one. A missing city wins over empty data, so a card with neither shows the add-city prompt, not the loading view. A card with details but no city also shows the prompt, as it does now. `data[rawPosition]` is read only after the state is known to be `CONTENT`, so empty data still never reaches that index access.

For the grid I keep the shortcut, because rebuilding the layout manager and the adapter on each bind would be wasted work when nothing has changed. What changes is the key. The tag becomes a small `GridContent` value holding the detail and the day, and its generated equality compares the detail with `equals`, just as `rv.tag==wrap` does. Two details that count as equal today therefore still count as equal, and only a different day adds a rebuild. The alternative of storing the day in a field of the outer adapter is weaker, because the tag belongs to one particular grid and the field would not.

I leave the tag alone when the grid is hidden. If the card goes to loading and then receives the same detail on the same day, the hidden grid is still correct, and `showCardState` has already made it visible by the time the shortcut returns. If the detail differs, the tags differ and the grid is rebuilt. Clearing the tag in the loading state would be safe too, but it would throw away a grid that can be reused.

The day must be the same one in the key and in the cells. If the tag recorded one day and each cell asked the clock again, a bind around midnight could label the grid with a day that its tag does not describe. The two cells could also disagree with each other. I therefore read the clock once per bind with content and pass that day to `CardItemAdapter`, which uses it in place of its own call to `LocalDate.now()`.

`CardItemAdapter` is a public nested class, so other code may construct it without arguments. The new constructor parameter has `LocalDate.now()` as its default, which keeps such a call compiling. The difference for such a caller is that the date is fixed when the adapter is created, where today it is read again each time a cell is bound. For a grid meant to show one pair of days this is the better behaviour, and the KDoc should say so.

There is a limit to what the date fix can promise. The grid still takes its texts from the detail that it is given, so if the host passes yesterday's record after midnight, those texts appear beside the new date. A newly created holder already behaves that way under the present lines, so the change makes recycled holders consistent with fresh ones. Fetching a new record is probably the job of the code that fills `data`, and that still has to be checked. I also add no timer, so a card left on screen over midnight changes only when it is bound again.

One visual effect deserves a look on a device. With the grid hidden during loading, the card may become shorter than it is while a stale grid still takes up space. The present code already gives that layout when a card goes from no city to a city without details, since `rv` is already gone at that point. The loading view should therefore cope on its own, but the transition between two cities is new and worth watching.

Tests should bind one holder through a sequence of states, because a fresh holder hides most of these faults. Going from city A with a detail to city B without one should leave only `loading` visible, and supplying B's detail should then show only `rv`. Setting `city` to null afterwards should leave only `add_city_layout` visible. A click on `more_tv` should reach the callback in every state, including on a fresh holder. With a fixed clock, binding the same detail twice on one day should keep the same inner adapter, and binding it on the next day should replace that adapter and show the new date.

@@ -5,6 +5,9 @@
  * the same `ForbiddenCardDetail`, the first reading its `today` text and the second its `tommorow`
  * text. The add-city and more buttons both forward to `onSettingClickCallback`, while each cell
  * opens the detail's `url` through `SmClickAgentListener`.
+ *
+ * Every bind sets all parts of the card, so what it shows depends only on `city`, `data` and the
+ * current date, never on what a recycled holder showed before.
  */
 package com.jaldalin.app.calendar.adapter
 
@@ -38,6 +41,18 @@
      */
     var city: ForbiddenCityJson? = null
     var onSettingClickCallback:ClickCallback? =null
+    /**
+     * The three states of the card. Each one shows exactly one of the add-city prompt, the
+     * loading view and the grid.
+     */
+    private enum class CardState {
+        ADD_CITY, LOADING, CONTENT
+    }
+    /**
+     * What a grid was built for. It is kept as the tag of the grid, which is rebuilt when the
+     * detail or the day differs.
+     */
+    private data class GridContent(val detail: ForbiddenCardDetail, val day: LocalDate)
     interface ClickCallback {
         fun onClick()
     }
@@ -57,40 +72,30 @@
 
     override fun onBindViewHolder(holder: RvComboAdapter.ViewHolder, rawPosition: Int) {
         var rv=holder.getView<RecyclerView>(R.id.rv)
-        // Reset on every bind, because a recycled holder may still show the loading view from an
-        // earlier empty bind.
-        holder.getView<View>(R.id.loading).visibility=View.GONE
+        val state=resolveCardState()
+        // Every view that depends on the state is set on every bind, because a recycled holder
+        // may still show another state from an earlier bind.
+        showCardState(holder,state)
+        bindSettingButtons(holder)
         holder.setText(R.id.sub_title, city?.name ?: "")
-        if(city==null){
-            holder.getView<View>(R.id.add_city_layout).visibility=View.VISIBLE
-            holder.getView<View>(R.id.add_city_layout).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onSettingClickCallback?.onClick()
-                }
-
-            })
-            rv.visibility=View.GONE
-            return
-        }else{
-            holder.getView<View>(R.id.add_city_layout).visibility=View.GONE
-        }
-        // With a city chosen but no details loaded yet, the grid keeps whatever visibility it had
-        // and only the loading view is shown.
-        if(data.size==0){
-            holder.getView<View>(R.id.loading).visibility=View.VISIBLE
+        if(state!=CardState.CONTENT){
+            // The hidden grid keeps its tag, so it can be shown again without a rebuild if the
+            // same detail comes back on the same day.
             return
         }
         var wrap=data[rawPosition]
-        rv.visibility=View.VISIBLE
+        // The cells show dates, so a grid built on an earlier day is out of date even when the
+        // detail is the same.
+        val content=GridContent(wrap,LocalDate.now())
         //对是否已经刷新
-        if(rv.tag==wrap&&rv.adapter!=null){
+        if(rv.tag==content&&rv.adapter!=null){
             return
         }
-        (rv).tag=wrap
+        rv.tag=content
         rv.isNestedScrollingEnabled=false
         rv.setRecycledViewPool(recycledViewPool)
         rv.layoutManager= GridLayoutManager(rv.context,2)
-        val adapter= CardItemAdapter()
+        val adapter= CardItemAdapter(content.day)
         var list=ArrayList<ForbiddenCardDetail>()
         // The same detail is added twice because the inner adapter picks today's or tomorrow's
         // text from the cell position, not from separate records.
@@ -98,20 +103,41 @@
         list.add(wrap)
         adapter.setData(list)
         rv.adapter=adapter
-        // Bound only after the grid is built, so in the add-city state the more button gets no
-        // listener from this method.
-        holder.getView<View>(R.id.more_tv).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onSettingClickCallback?.onClick()
-            }
+    }
 
-        })
+    private fun resolveCardState():CardState{
+        return when{
+            city==null -> CardState.ADD_CITY
+            data.size==0 -> CardState.LOADING
+            else -> CardState.CONTENT
+        }
+    }
+
+    private fun showCardState(holder: RvComboAdapter.ViewHolder, state: CardState) {
+        holder.getView<View>(R.id.add_city_layout).visibility=visibleIf(state==CardState.ADD_CITY)
+        holder.getView<View>(R.id.loading).visibility=visibleIf(state==CardState.LOADING)
+        holder.getView<View>(R.id.rv).visibility=visibleIf(state==CardState.CONTENT)
+    }
+
+    private fun visibleIf(visible: Boolean):Int{
+        return if(visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called in every state, so the more button also works before any details are loaded.
+     */
+    private fun bindSettingButtons(holder: RvComboAdapter.ViewHolder) {
+        val listener=View.OnClickListener { onSettingClickCallback?.onClick() }
+        holder.getView<View>(R.id.add_city_layout).setOnClickListener(listener)
+        holder.getView<View>(R.id.more_tv).setOnClickListener(listener)
     }
 
     /**
      * Expects the two-item list built above; any position other than 0 is rendered as tomorrow.
+     * Both cells count from `today`, which is fixed when the adapter is created, so they always
+     * show two consecutive days.
      */
-    class CardItemAdapter : BaseRVAdapter<ForbiddenCardDetail>(){
+    class CardItemAdapter(private val today: LocalDate = LocalDate.now()) : BaseRVAdapter<ForbiddenCardDetail>(){
             init {
                 unShowFooterView()
             }
@@ -122,7 +148,6 @@
 
         override fun onBindItemViewHolder(holder: SparseArrayViewHolder, position: Int, rawPosition: Int) {
             var wrap=data[position]
-            val today= LocalDate.now()
             if(position==0){
                 holder.setText(R.id.day_tv,"今日")
                     .setText(R.id.date_tv,today.monthOfYear.toString()+"-"+today.dayOfMonth)
